The digital currency payment option remembers only one chosen discount, in lastSelectDiscount. When the user switches to another discount and that one turns out to be unusable, the earlier choice is already gone, so the option has nothing to go back to. The option should remember earlier choices, including "no discount", and be able to drop an unusable discount and return to the latest earlier choice that has not been dropped. It should also be possible to forget all choices. A copied option must keep its own memory of them. Code that reads or writes lastSelectDiscount directly must keep working.

The selection state of this model is a single public field. The constructor sets lastSelectDiscount to null, and from then on every new choice overwrites the old one. That is enough to show what is selected now, but not to answer what was selected before. The presenter for this payment option already formats a tip saying that a discount is unavailable, using the minimum amount of lastSelectDiscount, so a chosen discount that cannot be used is an ordinary situation here. What is missing is somewhere to go afterwards.

Take two discounts, A and B, on a fresh option. Today a caller assigns A and then B, and the field holds B with no trace of A. If B cannot be used, the caller can only write null or keep a record of its own. With the new methods, selectDiscount(A) leaves null in the list of earlier choices, and selectDiscount(B) makes that list null, A. Calling rejectSelectedDiscount then returns A and leaves A selected. Calling it once more returns null, because the user started with no discount.

I put the memory in the model rather than in the presenter because the model already owns the selection and is what gets copied. A record held elsewhere would have to be matched to the right option and carried along with each copy. One extra field for the previous discount would be smaller, but it fails as soon as two discounts in a row are unusable, so an ordered list is the smallest thing that gives the behaviour asked for.

Null needs a decision. It already means that no discount is selected, and a user can reach that state on purpose after trying one. If I skipped null when recording, the sequence A, none, B followed by a rejection of B would bring A back against the user's last settled choice. So null is recorded like any other choice, which ArrayList allows, and that sequence ends at none. Rejecting while nothing is selected does nothing and returns null, since there is no discount to drop.

Repeated switching needs care too. With a plain append, A, B, A would leave A in the list while A is also current, and rejecting A and then B would bring the unusable A back. I therefore remove the newly chosen discount from the earlier ones, and store the replaced one only at its latest position. For that sequence the list becomes null, B with A selected, so two rejections give B and then null. It also keeps the list no longer than the number of different choices, so no arbitrary limit is needed.

The public field stays public with its name, type and starting value, because existing code reads it directly and some code probably writes it. A direct write still takes effect, and the next selectDiscount call records whatever the field holds at that moment. What a direct write cannot do is record the value it replaces, and the class comment says so. It can also leave the current discount in the earlier list, which is why rejectSelectedDiscount removes the current one from that list before taking the last entry.

Writing null to the field is not the same as starting over, because the earlier choices would survive and a later rejection could revive one of them. An option reused for a different order should not do that, so clearDiscounts empties the list and the field together. I do not call it from anywhere in the model, since only the caller knows when earlier choices stop being relevant.

Copying is the part that would break quietly. super.clone copies the reference to the new list, so the original and the copy would share one history, and a rejection on the copy would consume an entry belonging to the original. clone_2 therefore gives the copy a new list with the same entries. I do this before infoModel is cloned, so that an exception from that call, which the catch block swallows, cannot leave a returned copy with a shared list. The discounts themselves remain shared, as lastSelectDiscount already is.

Matching inside the list relies on equals of PayDiscountInfo. If that class keeps identity equality, two instances describing the same discount count as different choices, and this still has to be checked against how the discounts are supplied. I also leave the patch proxy and trace calls out of the new methods: those calls carry numeric ids, I have no assigned ones for these methods, and invented numbers could collide with ids in use.

Tests should pin the A, B, reject, reject sequence, the A, B, A case, and the deliberate return to no discount. They should assign lastSelectDiscount directly and confirm that selectDiscount records that value, and that rejecting a directly written discount also present in the list does not bring it back. One more should copy an option with history, reject on the copy, and check that the original still falls back as before. Finally, after clearDiscounts, choosing and rejecting a single discount must end at null.

@@ -1,8 +1,9 @@
 /*
  * Holds the display and selection state for one digital currency payment option and produces
- * copies of it. All fields are public and start with non-null defaults, except lastSelectDiscount,
- * which starts null. clone goes through clone_2, which builds the copy from super.clone and then
- * gives the copy its own clone of infoModel.
+ * copies of it. The public instance fields start with non-null defaults, except lastSelectDiscount,
+ * which starts null. The private earlierDiscounts starts empty and holds the choices made before
+ * lastSelectDiscount. clone goes through clone_2, which builds the copy from super.clone and then
+ * gives the copy its own earlierDiscounts list and its own clone of infoModel.
  */
 package ctrip.android.pay.view.viewmodel.thirdpay;
 
@@ -19,6 +20,9 @@
 import java.util.ArrayList;
 
 /**
+ * Discounts chosen through selectDiscount can be fallen back to with rejectSelectedDiscount. A
+ * direct write to lastSelectDiscount also takes effect, but the value it replaces is not remembered.
+ *
  * @Description: 数字货币支付方式视图模型
  */
 public class DigitalCurrencyPayViewModel extends ViewModel {
@@ -36,6 +40,8 @@
     public ThirdPayExtendModel extendModel;
     public ArrayList<DiscountStatusInfo> discountKeysStatusList;// 营销相关字段
     public PayDiscountInfo lastSelectDiscount;// 选中优惠信息
+    // Choices made before lastSelectDiscount, oldest first; a null entry means no discount.
+    private ArrayList<PayDiscountInfo> earlierDiscounts;
 
 
 
@@ -50,6 +56,7 @@
         this.extendModel = new ThirdPayExtendModel();
         this.discountKeysStatusList = new ArrayList<>();
         this.lastSelectDiscount = null;
+        this.earlierDiscounts = new ArrayList<>();
         AppMethodBeat.o(142681);
     }
 
@@ -78,6 +85,9 @@
         DigitalCurrencyPayViewModel cloned = null;
         try {
             cloned = (DigitalCurrencyPayViewModel) super.clone();
+            // A list of its own keeps a choice made on one side from changing what the other
+            // side falls back to.
+            cloned.earlierDiscounts = new ArrayList<>(earlierDiscounts);
             // Only infoModel is re-cloned; extendModel, discountKeysStatusList and
             // lastSelectDiscount stay as super.clone left them, and a null infoModel stays null.
             if (infoModel != null) {
@@ -89,4 +99,45 @@
         AppMethodBeat.o(142689);
         return cloned;
     }
+
+    /**
+     * Makes the given discount the current choice and remembers the one it replaces. null stands
+     * for no discount and is remembered like any other choice.
+     */
+    public void selectDiscount(PayDiscountInfo discount) {
+        if (discount == lastSelectDiscount) {
+            return;
+        }
+        // Each choice is kept once, at its latest position, so the list cannot grow past the
+        // number of different choices.
+        earlierDiscounts.remove(discount);
+        earlierDiscounts.remove(lastSelectDiscount);
+        earlierDiscounts.add(lastSelectDiscount);
+        lastSelectDiscount = discount;
+    }
+
+    /**
+     * Drops the current discount because it cannot be used and goes back to the latest earlier
+     * choice. Does nothing when no discount is selected.
+     *
+     * @return the discount selected afterwards, or null when there is none
+     */
+    public PayDiscountInfo rejectSelectedDiscount() {
+        if (lastSelectDiscount == null) {
+            return null;
+        }
+        // A direct write to lastSelectDiscount can leave the same discount in the list as well.
+        earlierDiscounts.remove(lastSelectDiscount);
+        int last = earlierDiscounts.size() - 1;
+        lastSelectDiscount = last < 0 ? null : earlierDiscounts.remove(last);
+        return lastSelectDiscount;
+    }
+
+    /**
+     * Forgets the current discount and all earlier choices.
+     */
+    public void clearDiscounts() {
+        earlierDiscounts.clear();
+        lastSelectDiscount = null;
+    }
 }
